The chat room list loses message acknowledgements. When acks for different messages arrive less than a second apart, each new ack discards the one still waiting, so only the last message gets its delivered or seen time stored. A steady stream of acks can also postpone the write indefinitely.

Every message acknowledged while the screen is active should get its times saved, within about a second of the ack arriving. Acks still waiting when the user leaves the screen should be saved right away. For repeated acks on one message, the latest should still win.

The problem sits in updateLocalListDataFromAck. While the page is active, it checks whether cJob is active, cancels it if so, and launches a new job that waits 1000 ms and then calls updateLocalMessageList with the one ack it captured. That is a debounce, and a debounce suits work where the newest request makes the older ones redundant. An ack is different, because it carries data for one particular message. Cancelling the job throws that data away, since nothing else holds the ackPojo.

Take an ack for messageId 41 at 0 ms and another for messageId 42 at 400 ms. Under the present lines the second call cancels the first job, so message 42 is looked up at about 1400 ms and message 41 is never touched. Its deliveredAt and seenAt keep their old values. The comment above cJob describes exactly this, saying that the first of two acks is dropped, so the behaviour is known but takes no account of which message each ack belongs to.

There are two further effects of the same cause. If acks keep arriving less than 1000 ms apart, every one restarts the wait and nothing is written until there is a gap, at which point only the last ack is written. An ack whose messageId is null also cancels a valid pending one and then does nothing itself, because the lookup is skipped for a null id.

The simplest fix would be to drop the delay and write each ack immediately. I prefer to keep the wait, because it also spares the database a separate read and write for each of several quick acks on one message. One job per message would fix the loss too, but it needs a map of jobs with its own cleanup. Collecting acks and writing them together is simpler.

So I add pendingAcks, a map from messageId to the latest ack for that message. The key type is Any, because the map only needs equality and this avoids tying it to the id's declared type. An ack for a message already in the map replaces the older one. That matches the present outcome for repeated acks on one message inside the window, where the last one is the one applied.

The timer changes from restarting to joining. queueAck stores the ack and starts a job only if none is active, so the wait is measured from the first ack of the batch. With the same two acks, the job started at 0 ms fires at about 1000 ms, finds both 41 and 42 in the map and updates both. An ack at 900 ms would go out in the same batch, and one arriving after the batch is taken starts a new wait. No ack waits much longer than a second, however busy the socket is.

The handover between storing and taking needs care. If an ack could land after the map was emptied while the old job still counted as active, nobody would schedule a write for it. I therefore put the ack and check cJob under the same lock that takePendingAcks holds while it clears both the map and cJob. Either the ack is in the map before it is emptied, or cJob is already null and a new job starts. I do not rely on the ack callback running on the main thread, since that still has to be checked in the listener code.

I launch the delayed job in a small separate function, so the lock in queueAck surrounds plain code and no suspending call is written inside the synchronized block. The job itself only waits and then calls writePendingAcks, which starts the database work in its own scope on Dispatchers.IO. Because that scope is independent, cancelling cJob while taking the acks cannot cancel the write in progress.

Batches should also not overtake each other. A batch fired by the timer and one started by leaving the screen can come close together and concern the same message. writePendingAcks takes the acks only after it holds ackWriteMutex, so one batch has read its messages and handed over all its updates before the next batch is even taken. The updates still go through updateMessageInDb, whose write runs on the disk executor, as the present comment says. That executor is probably single-threaded, which keeps the order of writes too, but this is worth confirming.

The per-message logic keeps its meaning. The message is looked up by messageId, deliveredAt falls back to seenAt, seenAt is copied, both failure flags are cleared, and the result goes to updateMessageInDb. An ack with deliveredAt null and seenAt "500" still stores "500" in both fields. The hop through runOnUiThread goes away, since it only posted to the main thread so that updateMessageInDb could move the work off it again. The lookup runs in a suspend function, because today it runs inside a coroutine and the DAO method may be suspending.

On pause, the present code detaches the listeners and leaves any pending job to finish later, because that job's scope is not tied to the screen. Waiting acks would therefore probably still be written, but up to a second after the user has moved on, and they would be lost if the process ended first. Calling writePendingAcks at the end of onPause closes that gap. By then isPageActive is false and the socket listeners are off, so the map should receive nothing more. If the map is empty, the call takes an empty list and writes nothing.

I leave the inactive branch as it is: an ack that arrives while the page is inactive is still only logged. I also do not merge a late delivered ack into an earlier seen ack for the same message. Today the later ack decides both times, and changing that would be a separate decision about what the times mean. updateLocalListDataFromAck and cJob keep their names and types, and updateRoomUser, which BaseActivity calls on this screen, is not involved.

What a caller can notice is timing. A single ack is still written after about 1000 ms, but a second ack no longer pushes the first one back, and a pause writes the rest early. GlobalScope has no remaining purpose here once the lookup moves to the IO scope, so its import goes, while Mutex and withLock come in from the coroutines library already in use.

A test should pin down four cases against a database holding messages 41 and 42. Acks for both, 400 ms apart, must update both rows. Two acks for message 41 within the window must leave the second one's times. An ack with a null messageId must not disturb a waiting ack for 41. Finally, an ack followed at once by onPause must be stored without waiting for the full second, and the next ack after resuming must schedule a write of its own.

@@ -3,7 +3,8 @@
  * and connects it to the shared chat socket and the local chat database. onCreate builds the
  * database, the view model and six socket listeners. onResume marks the page active and attaches
  * those listeners, connecting or creating the socket first. onPause detaches them, so listeners
- * are bound only between resume and pause. Typing, user status, ack and new-message handlers reach
+ * are bound only between resume and pause; it also writes acks that still wait for their batch.
+ * Typing, user status, ack and new-message handlers reach
  * the fragment or the socket only while isPageActive is true, and database writes go through the
  * disk executor or IO coroutines. The companion object holds a result launcher, a selected room
  * and a notification flag that every instance shares; a network reconnect reconnects the socket
@@ -40,10 +41,11 @@
 import io.socket.emitter.Emitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 import weldevia.adapter.getMentionMsgNotificationString
@@ -95,10 +97,21 @@
     private var emitterUserStatus: Emitter.Listener? = null
 
     /**
-     * Pending delayed ack refresh. Each new ack cancels the previous job, so for acks at 0 ms and
-     * 400 ms the first is dropped and only the second updates the database, at about 1400 ms.
+     * Pending delayed write of the acks in pendingAcks. Acks that arrive while it waits join the
+     * same batch, so acks for two messages at 0 ms and 400 ms are both written at about 1000 ms.
      */
     var cJob: Job? = null
+
+    /**
+     * The latest unwritten ack for each messageId. The ack callback and the writing coroutine can
+     * run on different threads, so the map and cJob are only used together under the map's lock.
+     */
+    private val pendingAcks = HashMap<Any, AknwledgementDataPojo>()
+
+    /**
+     * Held while a batch is processed, so a later batch cannot overtake an earlier one.
+     */
+    private val ackWriteMutex = Mutex()
 
     /** This screen's own launcher, so onDestroy clears the shared one only while it is still this one. */
     private var ownRoomResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -119,6 +132,10 @@
          * new intent is null.
          */
         var isFromNotification : Boolean? = false
+        /**
+         * How long the first ack of a batch waits for further acks before the batch is written.
+         */
+        private const val ACK_BATCH_DELAY_MS = 1000L
     }
 
 
@@ -340,46 +357,81 @@
     fun updateLocalListDataFromAck(ackPojo: AknwledgementDataPojo){
         if (isPageActive) {
             Log.d("checkLogupdateLocalListDataFromAck", "if updateLocalListDataFromAck " + ackPojo)
-            if(cJob?.isActive == true) {
-                cJob?.cancel()
-            }
-            cJob =  CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
-                updateLocalMessageList(ackPojo)
-            }
+            queueAck(ackPojo)
         }else{
             Log.d("checkLogupdateLocalListDataFromAck", "183 else updateLocalListDataFromAck " + ackPojo)
         }
     }
-    /**
-     * Looks up the stored message by the ack's messageId on GlobalScope and copies the ack's times
-     * onto it. For example, deliveredAt null with seenAt "500" sets both deliveredAt and seenAt to
-     * "500". Failure flags are cleared, then the result is saved through updateMessageInDb.
-     */
-    private fun updateLocalMessageList(ackPojo: AknwledgementDataPojo) {
-        GlobalScope.launch {
-                ackPojo?.let { ackPojo ->
-                    val findMessagePojo: ChatMessagePojo? = ackPojo.messageId?.let {
-                        chatDatabase.chatMessageDao().getMessageByMessageId(it)
-                    }
-                    Log.d("checkSocketUpdate", "203 updateMessageInView findMessagePojo " + findMessagePojo)
-                    findMessagePojo?.let {
-                        findMessagePojo.messageId = ackPojo.messageId
-                        findMessagePojo.deliveredAt = ackPojo.deliveredAt ?: ackPojo.seenAt
-                        findMessagePojo.seenAt = ackPojo.seenAt
-
-                        findMessagePojo.isFailed = false
-                        findMessagePojo.noNetwork = false
-                        // This posts to the main thread, but updateMessageInDb moves the write
-                        // back onto the disk executor.
-                        runOnUiThread {
-                            updateMessageInDb(findMessagePojo)
-                        }
-
-                    }
-                Log.d("checkSocketUpdate", "215 updateMessageInView finish " + findMessagePojo)
-            }
-        }
+
+    /**
+     * Keeps the ack for the next batch, replacing an older waiting ack for the same message. An
+     * ack without a messageId matches no stored message and is ignored.
+     */
+    private fun queueAck(ackPojo: AknwledgementDataPojo) {
+        val messageId = ackPojo.messageId ?: return
+        synchronized(pendingAcks) {
+            pendingAcks[messageId] = ackPojo
+            // A running wait is left alone, so a steady stream of acks cannot postpone the write.
+            if (cJob?.isActive != true) {
+                cJob = scheduleAckWrite()
+            }
+        }
+    }
+
+    private fun scheduleAckWrite(): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(ACK_BATCH_DELAY_MS)
+            writePendingAcks()
+        }
+    }
+
+    /**
+     * Applies every waiting ack. The acks are taken only once the mutex is held, and the scope is
+     * not tied to the screen, so a batch started in onPause still finishes.
+     */
+    private fun writePendingAcks() {
+        CoroutineScope(Dispatchers.IO).launch {
+            ackWriteMutex.withLock {
+                for (ackPojo in takePendingAcks()) {
+                    updateLocalMessageFromAck(ackPojo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties pendingAcks and ends the current wait in one step, so the next ack starts a new one.
+     */
+    private fun takePendingAcks(): List<AknwledgementDataPojo> {
+        return synchronized(pendingAcks) {
+            cJob?.cancel()
+            cJob = null
+            val acks = pendingAcks.values.toList()
+            pendingAcks.clear()
+            acks
+        }
+    }
+
+    /**
+     * Looks up the stored message by the ack's messageId and copies the ack's times onto it. For
+     * example, deliveredAt null with seenAt "500" sets both deliveredAt and seenAt to "500".
+     * Failure flags are cleared, then the result is saved through updateMessageInDb.
+     */
+    private suspend fun updateLocalMessageFromAck(ackPojo: AknwledgementDataPojo) {
+        val findMessagePojo: ChatMessagePojo? = ackPojo.messageId?.let {
+            chatDatabase.chatMessageDao().getMessageByMessageId(it)
+        }
+        Log.d("checkSocketUpdate", "203 updateMessageInView findMessagePojo " + findMessagePojo)
+        findMessagePojo?.let {
+            findMessagePojo.messageId = ackPojo.messageId
+            findMessagePojo.deliveredAt = ackPojo.deliveredAt ?: ackPojo.seenAt
+            findMessagePojo.seenAt = ackPojo.seenAt
+
+            findMessagePojo.isFailed = false
+            findMessagePojo.noNetwork = false
+            updateMessageInDb(findMessagePojo)
+        }
+        Log.d("checkSocketUpdate", "215 updateMessageInView finish " + findMessagePojo)
     }
 
     /**
@@ -430,7 +482,7 @@
 
     /**
      * Detaches every listener that bindListener attached. The non-null assertions rely on onCreate
-     * having assigned all six.
+     * having assigned all six. Acks still waiting for their batch are then written at once.
      */
     override fun onPause() {
         super.onPause()
@@ -444,6 +496,8 @@
             offListenUserStatus(it, emitterUserStatus!!)
             Log.d("disconnect234", "inside resetSocket ")
         }
+        // The next screen may read the same messages, so the rest of the wait is skipped.
+        writePendingAcks()
     }
 
 
